The parcel code in PairPetInfo spells out the same null handling for every nullable field. Each one has its own 0-or-1 flag branch on the write side and its own matching flag check on the read side, ten hand-written copies in all. The field order, which is what really has to agree between the two sides, is hard to see among them, and a slip in any one copy would misread everything after it. State the null convention once per direction, so that both sides read as a plain list of fields. The parcel contents and the class's public surface must stay exactly as they are.

PairPetInfo has five nullable fields: createAt, goldNum, moodRecordCount, pairPet and soloPet. When writing, each one goes through a six-line if/else that emits 0 for null, or emits 1 followed by the value. When reading, each one goes through a conditional that reads an int, gives null when that int is 0, and otherwise reads the value. The only things that differ between the copies are the field and the call that moves its value.

The repetition matters because a Parcel is positional. Nothing in it names the fields, so the constructor only works if it consumes exactly what writeToParcel produced, in the same order. Today a reader who wants to check that has to pick five field names out of more than thirty lines of branches on the write side and compare them with the constructor arguments. If one branch lost its flag or wrote the wrong one, the reader would be out of step from that point on, and the symptom could appear in a later field.

I want the null convention to exist in one writing helper and one reading helper, both private to the file. The writer takes the nullable value and the operation that writes it when present. The reader takes the operation that reads it. For the three numeric fields these operations are simply Parcel::writeLong, Parcel::writeInt, Parcel::readLong and Parcel::readInt, so each field becomes a single short line and the types of the write and read calls can be compared at a glance.

The imports show that the parcelize library is already in use, so handing the whole class over to generated parcel code is the obvious alternative. I decide against it here. It would put the encoding out of sight and might change the layout, and the task asks for the contents to stay as they are. Parcel.writeValue and readValue would also take nullable values, but they write their own type markers, so that is a different layout too. Two small helpers keep the present format and only remove the copies.

The nested pets need a little more care than the numbers. Their write needs the flags argument that writeToParcel receives, so they pass a lambda that calls the pet's own writeToParcel with parcel and flags, as now. Reading still goes through parcelableCreator for PetSimpleInfo and only happens when the flag is not 0. I make both helpers inline, so the lambdas and function references need no function objects at run time. The reading lambdas sit in the arguments of the this(...) call, where the new instance is not yet usable, but they touch only the parcel parameter, so that is allowed.

Take an instance with createAt 1700, goldNum null, moodRecordCount 3, pairId 42 and both pets null. The present code writes 1, 1700, 0, 1, 3, 42, 0, 0. With the helper, createAt gives 1 and 1700, goldNum gives a lone 0, moodRecordCount gives 1 and 3, pairId is written bare as 42, and each pet gives a 0, which is the same sequence. Reading it back consumes the same eight values in the same order and rebuilds the same fields, under the old lines and the new ones alike.

A goldNum of 0 is the case most easily confused with null. It is written as 1 and then 0 today, while null is written as 0 alone. The helper tests the value against null and not against zero, so that difference survives. On the read side I keep the comparison with 0 as it stands, which means any other flag value still counts as present. Testing for 1 would look equivalent, but it would quietly change how an unexpected flag is treated.

pairId stays outside the helpers, because it is a non-null Long and has no flag. Wrapping it for uniformity would add an int to the parcel and shift both pets. The comment above its write therefore remains true, and so does the one saying that soloPet's flag follows directly after a null pairPet's 0. The constructor and writeToParcel keep their signatures, so the unpair screens that take or pass a PairPetInfo need no change.

A test should round-trip three instances: one with every nullable field null, one with every field set, and one mixed like the example above, with goldNum also tried as 0. It should also read the raw values from a written parcel and compare them with the expected sequence, because a round trip alone would still pass if both helpers changed the format in the same way. These tests need a real or simulated Android Parcel, and whether the project already has such a setup still has to be checked.

@@ -12,6 +12,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// The null flag convention lives in these two helpers: 0 for null, 1 followed by the value.
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
 data class PairPetInfo(
     val createAt: Long? = null,
     val goldNum: Int? = null,
@@ -21,52 +34,24 @@
     val soloPet: PetSimpleInfo? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        if ((parcel.readInt() == 0)) null else parcel.readLong(),
-        if ((parcel.readInt() == 0)) null else parcel.readInt(),
-        if ((parcel.readInt() == 0)) null else parcel.readInt(),
+        parcel.readNullable(Parcel::readLong),
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readInt),
         parcel.readLong(),
-        if ((parcel.readInt() == 0)) null else parcelableCreator<PetSimpleInfo>().createFromParcel(parcel),
-        if ((parcel.readInt() == 0)) null else parcelableCreator<PetSimpleInfo>().createFromParcel(parcel)
+        parcel.readNullable { parcelableCreator<PetSimpleInfo>().createFromParcel(parcel) },
+        parcel.readNullable { parcelableCreator<PetSimpleInfo>().createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (createAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createAt)
-        }
-
-        if (goldNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(goldNum)
-        }
-
-        if (moodRecordCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(moodRecordCount)
-        }
+        parcel.writeNullable(createAt, Parcel::writeLong)
+        parcel.writeNullable(goldNum, Parcel::writeInt)
+        parcel.writeNullable(moodRecordCount, Parcel::writeInt)
         // pairId is a non-null Long, so it is written bare with no flag, and the constructor reads
         // it fourth without checking a flag.
         parcel.writeLong(pairId)
         // If pairPet is null, only 0 is written, and soloPet's flag follows directly after it.
-        if (pairPet == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pairPet.writeToParcel(parcel, flags)
-        }
-
-        if (soloPet == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            soloPet.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(pairPet) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(soloPet) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
